When a picture loaded through ImageLoader is wrong, stale or missing, the log does not explain why. It never says that an existing disk file blocked a save, that the file could not be decoded, which HTTP status a download received, or that deleting the file failed. Exceptions appear only as stack traces with no link to a request. Please make each load, background fetch, disk save and removal leave log lines that state its outcome and can be matched to one request, without printing image addresses in those lines. Which images are shown, saved and fetched must stay as it is.

The central fact about this loader is that saving, reading and removing all resolve the same name, avatar.jpg, whatever URL was asked for. loadImage decodes that file first and only starts a DownloadImageTask when the result is null. So a wrong picture on screen can come from an earlier save, a failed deletion or a bad response, and the log should tell these cases apart.

Today it cannot. loadImage writes one of two fixed messages, one for the network path and one for the cached path, and neither says which request it belongs to. saveBitmapToSDCard does nothing at all when the file exists, and it does so silently. It also ignores the Boolean that Bitmap.compress returns. removeBitmapFromDiskCache ignores the result of file.delete() in the same way.

The two network paths have a similar gap. Both call BitmapFactory.decodeStream, and a null result is simply passed over, so a page of HTML served with status 200 leaves no trace. An IOException goes to printStackTrace, which shows where it was thrown but carries neither the TAG nor a key that ties it to one request.

Take a URL that answers with status 404. Under the present lines, opening the input stream throws FileNotFoundException, the stack trace is printed, and the view keeps its old content. Under the new lines, the log first has a "Download response" line containing status=404 with the content type and length, then a "Download failed" line naming FileNotFoundException, then a "View unchanged" line. All three carry the same key.

The order matters here. The status has to be read before the input stream is opened, because HttpURLConnection throws from the stream getter for an error status, and a line placed after it would never run in the case that needs it most. Reading responseCode does not send a second request, since the connection keeps the response it already has. If the network itself fails, responseCode throws an IOException inside the same try block, so the existing catch and finally still handle it.

The second example is the stale picture. Suppose URL A has been saved in this process and loadImage is then called with URL B. The present code logs only the cache path and the cached-image message, and shows the picture of A. The new code shows the same picture, but the line now carries the key of B next to the key of A as the last saved one. Two different keys on one line explain the symptom at once.

To print that, I need to remember which URL last filled the file. I keep its key in a volatile field, because saves happen on worker threads while loadImage is meant for the main thread. The field is set only after compress returns true and the stream is closed, and it goes back to "unknown" when the file is deleted. Nothing but log messages reads it, so it cannot influence which image is shown.

That key has limits, and the wording should respect them. It lives only in memory, so after a restart a disk hit reports "unknown" even though the file is there. UserInfoActivity also asks for the path of avatar.jpg through getDiskCachePath, and it probably writes or reads that file itself, in which case the remembered key would not describe the new content. That is why the message says "last saved url" and why the "Disk file decoded" line before it prints the file's length and modification time.

I considered printing the URL itself, which would be simpler. Avatar addresses probably identify an account, though, and these lines would be written on every successful load. The first eight characters of hashKeyForDisk are enough to match lines, and anyone holding a URL can compute its key for comparison. For the same reason, I log only the exception's class name, because a FileNotFoundException from a connection usually has the URL as its message. The existing stack traces stay as they are, so no detail is lost.

Another option is to merge the two download bodies, since addBitmapToDiskCache and getBitmapFromUrl are nearly the same. It would halve the network log lines, but it would also restructure code in a change that should only add diagnostics. I prefer separate prefixes, "Prefetch" and "Download", which also show which path was running. Small helpers for the response, the bitmap size and the elapsed time keep the messages uniform.

One case becomes visible that is easy to miss. If avatar.jpg exists but cannot be decoded, getBitmapFromDiskCache returns null, a download starts, and the save is then skipped because the file exists. Every later load repeats this while the file remains. Now the log shows "Disk file undecodable", then a decoded download, then "Disk save skipped". A failed write can create such a file, so the failure message includes the number of bytes left behind. I leave the behaviour itself alone, because changing it is a separate decision.

saveBitmapToSDCard needs the URL to name the request, so it gains a parameter. It is private, and both of its calls pass the URL they already hold. DownloadImageTask is private too and receives the key through its constructor, so that onPostExecute can say whether the view was set. The public functions keep their signatures, so the calls from LoginActivity, SettingActivity and UserInfoActivity compile unchanged.

The extra cost is small: up to three hashes of a short string per request, a few file attribute reads and some string building. The elapsed times come from System.nanoTime, which is monotonic, so a clock adjustment on the watch cannot yield a negative duration. In loadImage, the measured time covers the disk lookup that runs on the calling thread, which is a useful number when a screen opens slowly.

A test should pin down behaviour before messages. With a local server returning 404, the view must stay untouched and no file may appear, while the log contains status=404. With a file already in place, a save for another URL must leave its bytes unchanged and report the skip. After a successful removal, the next load must report an absent file. It is also worth checking that none of the new lines contains the requested address.

@@ -60,23 +60,68 @@
         return result
     }
 
-    private fun saveBitmapToSDCard(bitmap: Bitmap) {
+    private const val UNKNOWN_KEY = "unknown"
+
+    /**
+     * Log key of the URL whose image this process last wrote to the disk file. It is UNKNOWN_KEY
+     * until a save succeeds and after the file is removed. Only log messages read it.
+     */
+    @Volatile
+    private var mSavedUrlKey = UNKNOWN_KEY
+
+    /**
+     * Short key that stands for a URL in log messages, so the lines of one request can be matched
+     * without printing the address.
+     */
+    private fun logKey(url: String): String {
+        return hashKeyForDisk(url).take(8)
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
+
+    private fun describeBitmap(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes in memory"
+    }
+
+    /**
+     * Call before opening the input stream, which throws for an error status such as 404.
+     */
+    private fun describeResponse(conn: HttpURLConnection): String {
+        return "status=${conn.responseCode}, type=${conn.contentType}, length=${conn.contentLength}"
+    }
+
+    private fun saveBitmapToSDCard(url: String, bitmap: Bitmap) {
         // Fixed name, so every downloaded image targets the same file.
         val imgPath = getDiskCachePath("avatar.jpg")
         val imgFile = File(imgPath)
+        val key = logKey(url)
 
         //检查目标文件是否存在，若存在则跳过这个括号内的代码
         if (!imgFile.exists()) {
             try {
-                // Writes JPEG at quality 100; any exception is only printed.
+                // Writes JPEG at quality 100; any exception is only logged and printed.
                 val fos = FileOutputStream(imgPath)
                 //将位图以特定的格式和比特率写入文件流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.close()
+                if (compressed) {
+                    mSavedUrlKey = key
+                    Logger.d(TAG, "Disk save done: url=$key, ${imgFile.length()} bytes")
+                } else {
+                    Logger.d(TAG, "Disk save failed: url=$key, compress returned false, "
+                            + "${imgFile.length()} bytes left in file")
+                }
             } catch (e: Exception) {
+                Logger.d(TAG, "Disk save failed: url=$key, ${e.javaClass.simpleName}, "
+                        + "${imgFile.length()} bytes left in file")
                 e.printStackTrace()
             }
 
+        } else {
+            Logger.d(TAG, "Disk save skipped: url=$key, file already exists, "
+                    + "last saved url=$mSavedUrlKey")
         }
     }
 
@@ -98,8 +143,16 @@
         //判断文件是否存在
         if (imgFile.exists()) {
             //从文件中解析位图数据
-            return BitmapFactory.decodeFile(imgPath)
-        }
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(imgPath)
+            val fileInfo = "file ${imgFile.length()} bytes, modified=${imgFile.lastModified()}"
+            if (bitmap == null) {
+                Logger.d(TAG, "Disk file undecodable: $fileInfo")
+            } else {
+                Logger.d(TAG, "Disk file decoded: $fileInfo, ${describeBitmap(bitmap)}")
+            }
+            return bitmap
+        }
+        Logger.d(TAG, "Disk file absent")
         return null
     }
 
@@ -107,6 +160,9 @@
         // Runs on the background pool and returns nothing; the result only lands in the shared
         // disk file.
         ThreadUtils.runOnBgThread {
+            val key = logKey(url)
+            val start = System.nanoTime()
+            Logger.d(TAG, "Prefetch start: url=$key")
             //引入HttpURLConnection与InputStream对象
             var conn: HttpURLConnection? = null
             var `is`: InputStream? = null
@@ -120,6 +176,8 @@
                 conn.setDoInput(true)
                 //连接
                 conn.connect()
+                Logger.d(TAG, "Prefetch response: url=$key, ${describeResponse(conn)}, "
+                        + "${elapsedMs(start)} ms")
                 //获得网络返回输入流对象
                 `is` = conn.inputStream
                 //解析位图（图片的本质是位图）
@@ -127,10 +185,16 @@
                 // decodeStream yields null when the response is not a decodable image, and then
                 // nothing is saved.
                 if (bitmap != null) {
-                    saveBitmapToSDCard(bitmap)
+                    Logger.d(TAG, "Prefetch decoded: url=$key, ${describeBitmap(bitmap)}, "
+                            + "${elapsedMs(start)} ms")
+                    saveBitmapToSDCard(url, bitmap)
+                } else {
+                    Logger.d(TAG, "Prefetch undecodable: url=$key, ${elapsedMs(start)} ms")
                 }
                 conn.disconnect()
             } catch (e: IOException) {
+                Logger.d(TAG, "Prefetch failed: url=$key, ${e.javaClass.simpleName}, "
+                        + "${elapsedMs(start)} ms")
                 e.printStackTrace()
             } finally {
                 // Runs on both success and IOException, so the stream is closed and the connection
@@ -157,6 +221,9 @@
      * thread. Returns null on IOException or undecodable data.
      */
     private fun getBitmapFromUrl(urlString: String): Bitmap? {
+        val key = logKey(urlString)
+        val start = System.nanoTime()
+        Logger.d(TAG, "Download start: url=$key")
         var bitmap: Bitmap?
         var conn: HttpURLConnection? = null
         var `is`: InputStream? = null
@@ -169,13 +236,23 @@
             conn.setDoInput(true)
             //连接
             conn.connect()
+            Logger.d(TAG, "Download response: url=$key, ${describeResponse(conn)}, "
+                    + "${elapsedMs(start)} ms")
             //获得网络返回输入流对象
             `is` = conn.getInputStream()
             //解析位图（图片的本质是位图）
             bitmap = BitmapFactory.decodeStream(`is`)
+            if (bitmap != null) {
+                Logger.d(TAG, "Download decoded: url=$key, ${describeBitmap(bitmap)}, "
+                        + "${elapsedMs(start)} ms")
+            } else {
+                Logger.d(TAG, "Download undecodable: url=$key, ${elapsedMs(start)} ms")
+            }
             conn.disconnect()
             return bitmap
         } catch (e: IOException) {
+            Logger.d(TAG, "Download failed: url=$key, ${e.javaClass.simpleName}, "
+                    + "${elapsedMs(start)} ms")
             e.printStackTrace()
         } finally {
             try {
@@ -228,7 +305,15 @@
         try {
             val file = File(imgPath)
             if (file.exists()) {
-                file.delete()
+                val size = file.length()
+                if (file.delete()) {
+                    Logger.d(TAG, "Disk file removed: $size bytes, last saved url=$mSavedUrlKey")
+                    mSavedUrlKey = UNKNOWN_KEY
+                } else {
+                    Logger.d(TAG, "Disk file not removed: $size bytes, delete returned false")
+                }
+            } else {
+                Logger.d(TAG, "Disk file not removed: file is absent")
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -239,7 +324,7 @@
     /**
      * Holds the target view until the download finishes.
      */
-    private class DownloadImageTask internal constructor(private val imageView: ImageView) : AsyncTask<String, Void, Bitmap>() {
+    private class DownloadImageTask internal constructor(private val imageView: ImageView, private val key: String) : AsyncTask<String, Void, Bitmap>() {
         override fun doInBackground(vararg params: String): Bitmap?          //后台线程，下载图片，更新内存缓存
         {
             // Only the first argument passed to execute is used.
@@ -249,7 +334,7 @@
                 // Caches the bitmap in memory under its URL and writes it to the shared disk file,
                 // a write that is skipped if the file already exists.
                 addBitmapToCache(url, bitmap)
-                saveBitmapToSDCard(bitmap)
+                saveBitmapToSDCard(url, bitmap)
             }
             return bitmap
         }
@@ -258,8 +343,12 @@
         {
             super.onPostExecute(bitmap)
             // A failed download leaves the view unchanged.
-            if (bitmap != null)
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
+                Logger.d(TAG, "View updated from network: url=$key")
+            } else {
+                Logger.d(TAG, "View unchanged, no bitmap downloaded: url=$key")
+            }
         }
     }
 
@@ -269,13 +358,17 @@
      */
     fun loadImage(url: String, imageView: ImageView) {
         //先从sd卡中读取，如果没有，则从网络下载图片
+        val key = logKey(url)
+        val start = System.nanoTime()
         val bitmap = getBitmapFromDiskCache()
         if (bitmap == null) {
-            Logger.d(TAG, "从网络加载图片")
-            DownloadImageTask(imageView).execute(url)            //后台开始下载，同时更新内存缓存
+            Logger.d(TAG, "从网络加载图片: url=$key, disk lookup ${elapsedMs(start)} ms")
+            DownloadImageTask(imageView, key).execute(url)            //后台开始下载，同时更新内存缓存
 
         } else {
-            Logger.d(TAG, "直接加载缓存图片")
+            // The file is shared by all URLs, so differing keys here mean another URL's image.
+            Logger.d(TAG, "直接加载缓存图片: url=$key, last saved url=$mSavedUrlKey, "
+                    + "disk lookup ${elapsedMs(start)} ms")
             imageView.setImageBitmap(bitmap)
         }
     }
